The vehicle status quick view decides only once, when it is attached, whether its container may be dragged, and it can only ever turn dragging off. If the user signs in or out, or picks another vehicle, while the view stays on screen, the container keeps the old answer. A locked container stays locked even after the view has left it. Dragging should follow the current conditions when the user returns to the screen and when a refresh ends, and should come back once no condition applies or the view goes away. A lock requested by the presenter itself must remain.

The drag decision today lives entirely in onAttachedToWindow. A chain of checks runs there on the session, the vehicle type, authentication and remote access, and every branch that applies calls showEmptyState on the presenter's view. That method calls setDragEnabled(false) on the parent if the parent is a QuickViewContainerLayout. No branch does the opposite, so the chain can produce a lock but never take one back.

This leaves two gaps. The first is timing: the inputs to the chain are things that can change while the view stays attached, such as whether the user is authenticated and which vehicle is selected, yet nothing in the attach code arranges for them to be read again. The second is direction: even when the view is attached a second time and the chain reaches no lock, the false set on the first attach is still in place on the same container.

A concrete sequence shows both. Suppose the session check is not satisfied, the vehicle is not of the special type, and the user is authenticated at attach. The second branch applies and dragging goes off. The user then signs out on another screen and comes back. The present lines do nothing at that point, and if the view happens to be reattached, all three branches are false and the container still has dragging off from before.

With the new lines the same sequence starts identically: on attach isDragLockRequired returns true, and updateDragLock records the parent in dragLockedContainer and calls setDragEnabled(false). When the user returns signed out, the window gains focus, isDragLockRequired returns false because isAuthenticated is false, and releaseDragLock calls setDragEnabled(true) on the recorded container and clears the field. Signing in again and returning locks it once more.

I want the decision separated from its effect, so the chain becomes a private method that answers yes or no. The rewrite has to be logically equal to the present chain. A satisfied session gives true. Otherwise no authentication gives false, because both remaining branches demand it. An authenticated user with an ordinary vehicle type gives true, and the special type falls through to the remote-access question. The order in which authentication and vehicle type are asked changes slightly, which is harmless as long as both are plain queries, as their names suggest.

The remote-access part keeps its meaning as well. Today a missing vehicle is turned into an empty id, which the TextHelper.isEmpty test then rejects, so there is no lock. In the new form a null vehicle returns false directly, and a vehicle with an empty id still fails the same emptiness test before canSendCommand is reached. For a special-type vehicle with id "123" and an authenticated user, both forms ask canSendCommand("123") and lock exactly when it says yes.

For the moment of re-evaluation I choose onWindowFocusChanged. Window visibility would cover returning from another activity, but a sign-in prompt or a vehicle picker shown as a dialog normally leaves the window beneath visible while taking its focus. Gaining focus covers both cases. The platform delivers it through the attached view tree, so the presenter is already needed and in place by then: onAttachedToWindow dereferences it before any focus change can arrive.

Focus does not cover a vehicle switched inside the same window, so I also re-run the checks in hideRefreshing, where a refresh ends and the button becomes usable again. That callback could arrive late, after the view has been detached, and locking a container then would leave a lock with no detach to undo it. Asking hasWindowFocus first solves that, since it is false for a detached view. If a dialog holds focus at that moment, the check is skipped and the next focus gain makes up for it. A switch inside the window with neither event is still noticed only at the next one; closing that gap needs a vehicle-change signal, which I would not invent here.

The alternative that looks shortest is to call setDragEnabled with the result of the chain every time. I reject it because it would switch dragging on in containers this view never locked, overriding whatever else had turned it off. Remembering the container and releasing only a lock the checks themselves took keeps the new behaviour narrow. Holding the container rather than a boolean also means the release goes to the right object even if the view is later placed under another parent.

showEmptyState needs care because it is part of the RefreshView contract, and the presenter probably calls it for reasons of its own. Such a call has always been permanent as far as these lines go, and a focus change must not quietly undo it. So the method still turns dragging off, but it also notes the container in emptyStateContainer, and releaseDragLock leaves that container alone. The checks no longer go through showEmptyState, otherwise their own locks would be marked permanent too.

Detaching gives the lock back before the diagnostics end. If the same view is attached again, the checks run again and take a fresh lock when they still apply, so nothing is lost between the two. It also means dragLockedContainer is always null when an attach begins. When a whole screen is torn down this makes one more setDragEnabled(true) call on a container that is going away; that is probably just a flag, but it is worth confirming in QuickViewContainerLayout.

One assumption remains: a container that this view locks had dragging on beforehand. I can only call setDragEnabled here, not learn the earlier value from these lines. If some layout starts with dragging off and also meets these checks, releasing would turn it on, so the places that host the quick view should be checked for that. A parent of any other type stays untouched, because updateDragLock makes the same instanceof test that showEmptyState makes.

The rest of the attach sequence keeps its order: the checks come first, then the presenter becomes the notifier's listener, then beginDiagnostics runs. The component injects this class by its type, and neither that type nor any public method signature changes, so injection is unaffected. The class comment does have to change, since it ties the checks to attach alone and says only that they can turn dragging off.

Tests should place the view in a container and pin down the transitions rather than only the first answer. Locked on attach and then unauthenticated on focus gain should end with dragging on; the reverse should end with it off. Losing focus should change nothing. Detaching should release a lock from the checks but not one requested through showEmptyState, including when both apply to the same container. A hideRefreshing call after detach should leave the container alone, and a container that was never locked should never receive setDragEnabled(true).

@@ -2,9 +2,11 @@
  * Quick view that lets the user refresh vehicle status and shows when it was last updated, using
  * an injected RefreshPresenter. The presenter and the refresh button call back through the
  * RefreshView methods to toggle the button and to close or lock the surrounding
- * QuickViewContainerLayout. On attach, a chain of session, vehicle-type, authentication and
- * remote-access checks can turn off dragging. After that, the presenter becomes the notifier's
- * listener and diagnostics begin; detaching ends them. The presenter is null until
+ * QuickViewContainerLayout. A chain of session, vehicle-type, authentication and remote-access
+ * checks decides whether dragging is off. It runs on attach, when the window gains focus and when
+ * a refresh ends; dragging comes back once no check applies or the view detaches. After the checks
+ * on attach, the presenter becomes the notifier's listener and diagnostics begin; detaching ends
+ * them. The presenter is null until
  * onFinishInflate, so attaching and clicking depend on inflation having finished first.
  */
 package com.gm.plugin.vehicle_status.ui.card;
@@ -30,6 +32,10 @@
     public RefreshPresenter presenter;
     private final Button refreshButton;
     private final RefreshTimeView updateTimeDisplay;
+    // Container whose dragging the checks have turned off, or null while they hold no lock.
+    private QuickViewContainerLayout dragLockedContainer;
+    // Container locked through showEmptyState; the checks never turn its dragging back on.
+    private QuickViewContainerLayout emptyStateContainer;
 
     public VehicleStatusQuickView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,25 +63,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         RefreshPresenter refreshPresenter = this.presenter;
-        // Dragging is disabled as soon as one of the checks applies
-        if (refreshPresenter.sessionChecker.isSatisfied()) {
-            refreshPresenter.view.showEmptyState();
-        } else if (!refreshPresenter.boltEvCondition.isBoltEv() && refreshPresenter.authHelper.isAuthenticated()) {
-            refreshPresenter.view.showEmptyState();
-        } else if (refreshPresenter.boltEvCondition.isBoltEv() && refreshPresenter.authHelper.isAuthenticated()) {
-            Vehicle vehicle = refreshPresenter.vehicleSession.getSelectedVehicle();
-            String smrfId;
-            if (vehicle != null) {
-                smrfId = vehicle.getSmrfId();
-            } else {
-                // With no selected vehicle the id is empty, so the remote-access check below is
-                // skipped.
-                smrfId = "";
-            }
-            if (!TextHelper.isEmpty(smrfId) && refreshPresenter.remoteAccessChecker.canSendCommand(smrfId)) {
-                refreshPresenter.view.showEmptyState();
-            }
-        }
+        updateDragLock();
         // The listener is set before diagnostics begin, so the presenter receives the first
         // notifications.
         refreshPresenter.refreshNotifier.listener = refreshPresenter;
@@ -85,8 +73,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The container may outlive this view, so it gets its dragging back.
+        releaseDragLock();
         // Ends the diagnostics begun in onAttachedToWindow.
         this.presenter.refreshNotifier.endDiagnostics();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have signed in or out, or changed vehicle, in the window that had the focus.
+        if (hasWindowFocus) {
+            updateDragLock();
+        }
     }
 
     @Override
@@ -110,6 +109,11 @@
     public final void hideRefreshing() {
         this.refreshButton.setEnabled(true);
         this.refreshButton.setText(VehicleStatusResourceIds.Strings2.vehicle_status_quickview_button_title);
+        // Without focus the view is detached or covered; attaching or regaining focus runs the
+        // checks then.
+        if (hasWindowFocus()) {
+            updateDragLock();
+        }
     }
 
     @Override
@@ -131,8 +135,48 @@
         // Checking the parent type first makes this do nothing outside a container, while
         // showError throws in that case.
         if (getParent() instanceof QuickViewContainerLayout) {
-            getQuickViewParent().setDragEnabled(false);
+            this.emptyStateContainer = getQuickViewParent();
+            this.emptyStateContainer.setDragEnabled(false);
         }
+    }
+
+    // Brings the container's dragging in line with the current result of the checks.
+    private void updateDragLock() {
+        if (!isDragLockRequired()) {
+            releaseDragLock();
+        } else if (this.dragLockedContainer == null && getParent() instanceof QuickViewContainerLayout) {
+            this.dragLockedContainer = getQuickViewParent();
+            this.dragLockedContainer.setDragEnabled(false);
+        }
+    }
+
+    // Undoes only a lock taken by updateDragLock, and not if showEmptyState asked for one as well.
+    private void releaseDragLock() {
+        QuickViewContainerLayout container = this.dragLockedContainer;
+        this.dragLockedContainer = null;
+        if (container != null && container != this.emptyStateContainer) {
+            container.setDragEnabled(true);
+        }
+    }
+
+    private boolean isDragLockRequired() {
+        RefreshPresenter refreshPresenter = this.presenter;
+        if (refreshPresenter.sessionChecker.isSatisfied()) {
+            return true;
+        }
+        if (!refreshPresenter.authHelper.isAuthenticated()) {
+            return false;
+        }
+        if (!refreshPresenter.boltEvCondition.isBoltEv()) {
+            return true;
+        }
+        // Without a selected vehicle there is no id to run the remote-access check on.
+        Vehicle vehicle = refreshPresenter.vehicleSession.getSelectedVehicle();
+        if (vehicle == null) {
+            return false;
+        }
+        String smrfId = vehicle.getSmrfId();
+        return !TextHelper.isEmpty(smrfId) && refreshPresenter.remoteAccessChecker.canSendCommand(smrfId);
     }
 
     private QuickViewContainerLayout getQuickViewParent() {
